The password recovery screen repeats itself in several places, which makes every change to it error-prone. The e-mail read-and-check logic is written twice, the steps that unlock code entry appear once at start-up and again after a code is sent, and each of the three server calls builds its JSON body, its endpoint URL and its failure toast separately. The e-mail check helper also returns the opposite of what its name says. The goal is to state each of these things once, with a check helper that means what it says, so the screen behaves exactly as it does today.

The screen has three buttons, and onClick handles each one. The receive and verify cases both begin the same way. They trim the e-mail field into the static email field, call isEmailValid, set the incorrect_email error and break. The copies are identical, so the rule that the address is stored before it is checked lives in two places. Only the first copy carries the comment that explains it.

The confusion starts in isEmailValid itself. It returns the negation of Patterns.EMAIL_ADDRESS.matcher(email).matches(), and a comment has to warn that true means the address is not valid. At the call sites, "if (isEmailValid(email))" followed by setting an error reads as nonsense. I want the helper to return what its name promises. Only this class calls it, because it is private, so flipping its meaning is safe as long as the callers change with it.

I will fold the read, the store and the check into one method, readValidEmail. It assigns the trimmed text to email, sets the error and returns false when the address does not match, and returns true otherwise. The receive case calls receiveCode(email) only when it gets true. The verify case breaks when it gets false. The order stays the same: the static field is written first, so a rejected address is still pre-filled the next time the screen opens. The comment that explains this moves onto the new method, where the behaviour now lives.

For example, if the field holds "  user@example.com ", both today and afterwards email becomes "user@example.com", the pattern matches, and the request is sent. If the field holds "abc", email becomes "abc" in both versions and the field shows incorrect_email. The difference is that this happens through one path instead of two.

In the verify case, the code field is also read twice: once to check the trimmed length against 6, and again to get pass_code. I will read it once into pass_code and test pass_code.length() != 6. The comment's own examples still hold: "12345" and "1234567" both fail with min_length_6, and "123456" goes on to verify.

The second piece of repetition is the block that unlocks code entry. onCreate enables verification_code_et and verify_btn and gives them the standard_background and button_ripple_animate drawables. The receiveCode success callback repeats those four calls word for word after making linear_text visible. I will move them into a small enableCodeEntry method and call it from both places. The onCreate comment about letting a user with a code verify straight away stays above that call.

The three request methods form the third cluster. Each builds a HashMap, wraps it in a JSONObject, and calls new ApiRequest().request(this, 1, url, jsonObject, callback). All three URLs start with the same user endpoint prefix, written out three times. I will keep that prefix in one private constant and add a private post method that takes the full URL, the params map and the callback, then does the JSONObject wrapping and the ApiRequest call. The URLs come out identical. The constant plus "forgotpassword" gives the same string as before, and so does the constant plus "verifyPassCode". updatePassword still goes through UrlBuilder.concat with the id and "/resetPassword", only with the constant as the first argument.

I pass the URL to post rather than a path suffix, because the reset URL is built around the id in the middle. Making post assemble URLs would either force concat into it or give it two ways of building them. Letting callers hand over a finished URL keeps post simple and leaves each endpoint readable where it is used. The method code 1 stays inside post because all three calls pass it. If a future call needs a different method, it can take that as a parameter then, but nothing here needs it now.

The failure callbacks make up the last piece. All three check message for null before showing a short Toast. receiveCode shows the raw message, while verify and updatePassword pass it through Global.localization first, which the receiveCode comment points out explicitly. I will write a showFailure method that takes the message and a localize flag, returns early on null, and otherwise shows either the localized or the raw text. I considered localizing everywhere to drop the flag, but that would change what users see when a send fails, and this is meant to be a pure refactor. The flag keeps the current difference and makes it visible at each call site. The text is held as a CharSequence, so whatever Global.localization returns still fits Toast.makeText. Inside the helper, this is the activity, the same object that ForgotPasswordActivity.this refers to in the callbacks. The red verify button in verify's failure path stays in front of the call.

Some things I am deliberately leaving alone. The success Toast in updatePassword has no null check today, and I am not routing it through showFailure, because that would add a guard the current code lacks. The update_btn case still skips the e-mail and code checks and sends the current id, as its comment says. The parsing of "_id" inside verify's success callback keeps its try and catch, and the callback keeps its own local JSONObject. The outer local that used to share that name goes away, so the shadowing disappears as well. The static email field, the LoginActivity hand-off and the layout ids do not change. LoginActivity only starts this screen with an Intent, so nothing outside this class is affected.

A test should pin down that an invalid address still marks the field and sends no request, and still ends up in the static field. A valid address on receive should post {"email": address} to the same forgotpassword URL as before. Codes of five and seven characters should be rejected and a six-character code accepted. A failed send should show the raw message, while a failed verify or reset should show the localized text, and a null message should show nothing. After a successful send, the code field and verify button should be enabled with the standard and ripple backgrounds, just as on first open.

@@ -53,6 +53,9 @@
      */
     private String id;
 
+    /** Common prefix of the three recovery endpoints. */
+    private static final String USER_API_URL = "https://203.0.113.10:3000/api/user/";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +85,7 @@
 
         // Code entry is enabled as soon as the screen opens, so a user who already has a code can
         // verify without first pressing receive.
-        verification_code_et.setEnabled(true);
-        verify_btn.setEnabled(true);
-
-        verification_code_et.setBackgroundResource(R.drawable.standard_background);
-        verify_btn.setBackgroundResource(R.drawable.button_ripple_animate);
+        enableCodeEntry();
 
         receive_btn.setOnClickListener(this);
         verify_btn.setOnClickListener(this);
@@ -118,28 +117,21 @@
         Global.hideKeyboard(this);
         switch (v.getId()) {
             case R.id.receive_btn:
-                // The address is stored in the static field before it is checked, so even a
-                // rejected address is pre-filled next time.
-                email = email_et.getText().toString().trim();
-                if (isEmailValid(email)) {
-                    email_et.setError(getString(R.string.incorrect_email));
-                    break;
-                }
-                receiveCode(email);
+                if (readValidEmail()) {
+                    receiveCode(email);
+                }
                 break;
             case R.id.verify_btn:
-                email = email_et.getText().toString().trim();
-                if (isEmailValid(email)) {
-                    email_et.setError(getString(R.string.incorrect_email));
-                    break;
-                }
+                if (!readValidEmail()) {
+                    break;
+                }
+                String pass_code = verification_code_et.getText().toString().trim();
                 // The trimmed code must be exactly 6 characters: "12345" and "1234567" both fail
                 // and show the min_length_6 message.
-                if (verification_code_et.getText().toString().trim().length() != 6) {
+                if (pass_code.length() != 6) {
                     verification_code_et.setError(getString(R.string.min_length_6));
                     break;
                 }
-                String pass_code = verification_code_et.getText().toString().trim();
                 verify(email, pass_code);
                 break;
 
@@ -166,34 +158,67 @@
         }
     }
 
-    // Returns true when the address is NOT a valid e-mail.
     private boolean isEmailValid(String email) {
-        return !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Stores the trimmed address in the static field before it is checked, so even a rejected
+     * address is pre-filled next time. Marks the field and returns false when it is not a valid
+     * e-mail.
+     */
+    private boolean readValidEmail() {
+        email = email_et.getText().toString().trim();
+        if (!isEmailValid(email)) {
+            email_et.setError(getString(R.string.incorrect_email));
+            return false;
+        }
+        return true;
+    }
+
+    private void enableCodeEntry() {
+        verification_code_et.setEnabled(true);
+        verify_btn.setEnabled(true);
+
+        verification_code_et.setBackgroundResource(R.drawable.standard_background);
+        verify_btn.setBackgroundResource(R.drawable.button_ripple_animate);
+    }
+
+    /**
+     * Shows a failure message from the server, if there is one; with localize set it is passed
+     * through Global.localization first.
+     */
+    private void showFailure(String message, boolean localize) {
+        if (message == null)
+            return;
+        CharSequence text = localize ? Global.localization(this, message) : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts params as a JSON body to url.
+     */
+    private void post(String url, Map<String, String> params, OnTaskCompleted callback) {
+        new ApiRequest().request(this, 1, url, new JSONObject(params), callback);
     }
 
     private void receiveCode(String email) {
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
-        JSONObject jsonObject = new JSONObject(params);
         // Body is {"email": address}; on success the sent-code panel appears and code entry is
         // enabled again.
-        new ApiRequest().request(this, 1, "https://203.0.113.10:3000/api/user/forgotpassword", jsonObject, new OnTaskCompleted() {
+        post(USER_API_URL + "forgotpassword", params, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response, String message) {
                 linear_text.setVisibility(View.VISIBLE);
-                verification_code_et.setEnabled(true);
-                verify_btn.setEnabled(true);
-
-                verification_code_et.setBackgroundResource(R.drawable.standard_background);
-                verify_btn.setBackgroundResource(R.drawable.button_ripple_animate);
+                enableCodeEntry();
             }
 
             @Override
             public void onTaskFailed(String message) {
                 // Shows the raw server message, while verify and updatePassword pass theirs
                 // through Global.localization first.
-                if (message != null)
-                    Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                showFailure(message, false);
             }
         });
     }
@@ -204,8 +229,7 @@
         // Body carries both the address and the code; the server's reply must contain "_id" for
         // the reset step.
         params.put("passCode", pass_code);
-        JSONObject jsonObject = new JSONObject(params);
-        new ApiRequest().request(this, 1, "https://203.0.113.10:3000/api/user/verifyPassCode", jsonObject, new OnTaskCompleted() {
+        post(USER_API_URL + "verifyPassCode", params, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response, String message) {
                 new_password_et.setEnabled(true);
@@ -235,8 +259,7 @@
             @Override
             public void onTaskFailed(String message) {
                 verify_btn.setBackgroundResource(R.drawable.button_background_red);
-                if (message != null)
-                    Toast.makeText(ForgotPasswordActivity.this, Global.localization(ForgotPasswordActivity.this, message), Toast.LENGTH_SHORT).show();
+                showFailure(message, true);
             }
         });
     }
@@ -249,8 +272,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("passCode", pass_code);
         params.put("newPassword", password);
-        JSONObject jsonObject = new JSONObject(params);
-        new ApiRequest().request(this, 1, UrlBuilder.concat("https://203.0.113.10:3000/api/user/", id, "/resetPassword"), jsonObject, new OnTaskCompleted() {
+        post(UrlBuilder.concat(USER_API_URL, id, "/resetPassword"), params, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response, String message) {
                 // Opens the login screen, shows the server's message, then finish removes this
@@ -262,8 +284,7 @@
 
             @Override
             public void onTaskFailed(String message) {
-                if (message != null)
-                    Toast.makeText(ForgotPasswordActivity.this, Global.localization(ForgotPasswordActivity.this, message), Toast.LENGTH_SHORT).show();
+                showFailure(message, true);
             }
         });
     }
